When a video ad fails to play, the log rarely says why. A player error logs only its short message, and showing a video that has nothing preloaded logs no problem at all. Both cases should leave enough detail to diagnose the failure, without changing playback or reported events.

Today onPlayerError logs error.localizedMessage and nothing else. For ExoPlayer that text is often generic: a dropped connection and a malformed file can both read "Source error". The useful parts of a PlaybackException are its error code and its cause, and both are lost here. onShowVideo has a quieter gap. When mediaSource is null, the safe call skips setMediaSource and prepare, yet VIDEO_PLAY is still dispatched. The log then looks like a normal start followed by silence.

For the player error I keep the existing text at the front of the message, so a search for it still matches, and append errorCodeName with the numeric errorCode, the current position and whether the start was already reported. I also pass the exception itself to logW, so that its cause chain reaches the log. The start flag separates an ad that never rendered from one that broke midway, which a position of 0 alone does not settle. These values have to be read before the events go out, because the comment below says that everything is released afterwards. The log call already stands ahead of that, so its place does not change.

For the missing source I add a warning on the null branch only. Returning early or dispatching VIDEO_ERROR there would also make the problem visible, but it would change what the controller receives, and this work is only about diagnostics. VastController does keep the result of onVideoPreload, but whether it always skips onShowVideo after a failure still has to be checked. The warning is cheap either way.

Take a connection failure at 12500 ms after the start was reported, with the message "Source error". The present line gives "onPlayerError - error = Source error". The new one continues with "code = ERROR_CODE_IO_NETWORK_CONNECTION_FAILED (2001), position = 12500 ms, startReported = true", and the throwable goes with it. With mediaSource null, onShowVideo now logs its usual "onShowVideo" plus a warning that nothing is prepared. A test should pin down that VIDEO_PLAY is still dispatched in that case, and that the warning is absent when a source exists.

@@ -146,7 +146,15 @@
                 }
 
                 override fun onPlayerError(error: PlaybackException) {
-                    logW("onPlayerError - error = ${error.localizedMessage}")
+                    // The message alone is often generic, so the code, the playback progress and
+                    // the exception with its cause are logged too, before anything is released.
+                    logW(
+                        "onPlayerError - error = ${error.localizedMessage}, " +
+                            "code = ${error.errorCodeName} (${error.errorCode}), " +
+                            "position = $currentPosition ms, " +
+                            "startReported = ${isVideoStartedReported.get()}",
+                        error,
+                    )
 
                     // The error is reported as VIDEO_ERROR followed by VIDEO_CLOSED, and then
                     // everything is released.
@@ -280,15 +288,17 @@
 
         controls.addNavigationControls(this)
 
-        // Without a successful preload nothing is prepared, but VIDEO_PLAY is still dispatched
-        // below.
+        // Without a successful preload nothing is prepared and only a warning is logged, but
+        // VIDEO_PLAY is still dispatched below.
         mediaSource?.also { mediaSource ->
             exoPlayer.apply {
                 // true resets the player to the start of the new source.
                 setMediaSource(mediaSource, true)
                 prepare()
             }
-        }
+        } ?: logW(
+            "onShowVideo - no preloaded media source, nothing is prepared for playback"
+        )
 
         videoEventDispatcher(VastVideoEvent.VIDEO_PLAY)
     }
